The helper that copies the bundled voice models takes an overwrite switch that both calls set to false, and each call spells the model name twice. Simplify it so the copy-only-when-missing rule is plain to read, keeping the files, their locations and the reuse behaviour as they are.

copyAssetToFile is written as a general asset copier, but what it does here is narrower. Both calls pass false for rmIfExist, and both pass a target that is cacheDirPath, a slash and the same name already given as the asset. The condition rmIfExist || !rmIfExist && !trgFile.exists() therefore carries a branch neither call takes, and it needs a two-line comment to explain that it reduces to something shorter. The repeated name is also a small trap: a call could pair one model's asset with another model's target and still compile.

I could just shorten the condition to rmIfExist || !trgFile.exists(), which is equivalent, but that keeps a switch nobody turns on and leaves the doubled names. Removing the switch and deriving the target from the model name addresses both. The method then does one specific thing, so I rename it copyModelIfMissing, and the calls say what the flag used to hide. The method is private, so the new signature stays inside the class; PushService only constructs the speaker and calls speak, neither of which changes form.

Take cacheDirPath as /data/cache/baiduTTS and a model called m.dat. Today the call passes false, m.dat and /data/cache/baiduTTS/m.dat; if that file is absent the condition is true and the copy runs, and if it is present the condition is false and nothing is opened. With the new code, new File(cacheDirPath, modelFile) names the same /data/cache/baiduTTS/m.dat, and !trgFile.exists() gives the same two answers. Opening the output stream from the File rather than from the string reaches the same path.

The method now depends on cacheDirPath being set before it runs, which holds because prepareModelFiles already passes it to ensureDirectory just before the copies. The order stays speech model first, then text model. A file that exists but is incomplete is still skipped, as it is now; changing that would be a behaviour change and belongs elsewhere. A test should pin down that a missing model appears under cacheDirPath with the asset's bytes, and that an existing file keeps its contents.

@@ -61,10 +61,10 @@
         // The directory must exist before FileOutputStream opens a target inside it, or the copy
         // fails with FileNotFoundException.
         ensureDirectory(cacheDirPath);
-        // With rmIfExist false, a model is copied only when its target file is missing, so later
-        // constructions reuse the files written by an earlier one.
-        copyAssetToFile(context,false,speechModelF7,cacheDirPath + "/" + speechModelF7);
-        copyAssetToFile(context, false, textModelFile, cacheDirPath + "/" + textModelFile);
+        // A model is copied only when its file is missing from cacheDirPath, so later constructions
+        // reuse the files written by an earlier one.
+        copyModelIfMissing(context, speechModelF7);
+        copyModelIfMissing(context, textModelFile);
     }
 
     private void ensureDirectory(String path) {
@@ -74,16 +74,14 @@
         }
     }
 
-    private void copyAssetToFile(Context context,boolean rmIfExist,String assetFileName,String trgFileName){
-        File trgFile = new File(trgFileName);
-        // Equivalent to rmIfExist || !trgFile.exists(): for example, false with an existing file
-        // skips the copy, and false with a missing file copies it.
-        if(rmIfExist || !rmIfExist && !trgFile.exists()) {
+    private void copyModelIfMissing(Context context, String modelFile){
+        File trgFile = new File(cacheDirPath, modelFile);
+        if(!trgFile.exists()) {
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                is = context.getAssets().open(assetFileName);
-                fos = new FileOutputStream(trgFileName);
+                is = context.getAssets().open(modelFile);
+                fos = new FileOutputStream(trgFile);
                 byte[] buffer = new byte[1024];
                 int size;
                 // read returns -1 at end of stream, which ends the loop; a zero-length read just
